When an existing address is edited and the area picker is reopened, only the province column is filled. The saved city and district stay hidden until the user picks the province again. The picker should reopen showing the whole saved province, city and district chain.

Tapping the address row asks the area presenter for level 1. The level-1 branch of setAreas marks the entry whose id equals the current province as selected, fills the first column, clears the second and third, and shows the dialog. Nothing ever asks for level 2 or level 3 unless the user taps a province or city in the dialog. The level-2 and level-3 branches already mark the matching city and area, so that highlighting only appears after the user repeats the picks they already made.

My approach is to chain the requests from the replies themselves. When the level-1 reply contains the current province, I request level 2 for that province's id. When a level-2 reply contains the current city, I request level 3 for the city's id. I track whether a match was found with a flag set inside the existing marking loops, so no extra pass is needed. I prefer this to firing all three requests from the click handler. The replies probably arrive asynchronously, and the level-1 branch clears columns 2 and 3, so a level-2 reply that arrives first would be wiped out. Chaining keeps the order the dialog expects.

The match check is also what stops stale preloading. If the user picks a different province, the level-2 reply for that province probably does not contain the old city's id, so no level-3 request goes out. This relies on area ids being unique across parents, which the existing marking by id already assumes. If the user taps the same province again, the city is found and its districts reload, which is harmless. When province or city is null, as when no bean came in the intent, the flags stay false and behaviour is unchanged.

Take province 12, city 34 and area 56. Today, reopening shows the province list with 12 highlighted and two empty columns. With the chaining, the level-1 reply triggers getArea(12, 2), that reply marks 34 and triggers getArea(34, 3), and that reply marks 56. A test should pin that chain and check that a level-2 reply without id 34 sends no level-3 request.

@@ -201,12 +201,14 @@
     @Override
     public void setAreas(List<AddressBean> addressBeans, int parentId, int level) {
         if (level == 1) {
+            boolean provinceFound = false;
             if (this.province != null)
                 for (AddressBean e : addressBeans) {
                     // Entries whose id matches the current pick are marked selected, so reopening
                     // the dialog highlights the earlier choice.
                     if (e.getId() == this.province.getId()) {
                         e.setSelect(true);
+                        provinceFound = true;
                     }
                 }
             addressPickerDialog.setLevl1Data(addressBeans);
@@ -215,17 +217,27 @@
             // The dialog is shown only on a level-1 reply; replies for levels 2 and 3 update a
             // dialog that is already open.
             addressPickerDialog.show();
+            // A province that is still in the list gets its cities loaded right away, so the
+            // whole earlier choice is visible on reopening.
+            if (provinceFound)
+                systemAddressPresenter.getArea(this.province.getId(), 2);
         }
 
         if (level == 2) {
+            boolean cityFound = false;
             if (this.city != null)
                 for (AddressBean e : addressBeans) {
                     if (e.getId() == this.city.getId()) {
                         e.setSelect(true);
+                        cityFound = true;
                     }
                 }
             addressPickerDialog.setLevl2Data(addressBeans);
             addressPickerDialog.setLevl3Data(null);
+            // Only a city found under this parent loads its areas, so a newly chosen province
+            // never pulls in the old city's areas.
+            if (cityFound)
+                systemAddressPresenter.getArea(this.city.getId(), 3);
         }
 
         if (level == 3) {
